The two methods that reveal the free-postage panels, `showMethodOne` and `showMethodTwo`, carry the same logic twice: optionally replace the label text, then make a title and a content view visible. A later change to how a panel appears has to be made in both, and the panels can drift apart unnoticed. Keep that rule in one place, with both methods behaving exactly as today.

Today `showMethodOne` and `showMethodTwo` are the same five lines with different views. Each checks `type`, sets its label to `R.string.express_free_one` when it is true, and then sets its title and content views to `View.VISIBLE`. Even the string resource is identical, so the only real difference between the bodies is which three views they touch. The comment on `showMethodOne` spells out the rule, but the code states it twice, and anyone who adjusts one panel has to remember the other.

I want the rule to live in one private method that receives the label, the title view, the content view and `type`. The two public methods then only say which views make up their panel. I keep both names, their `public` visibility and their single `boolean` parameter, because something outside this class may call them. Merging them into one method with a panel number would be shorter still, but it would change what callers use and bring back a branch to choose the views. Grouping the views in a small holder class is too much for three references that are used once per call.

The shared method takes the title and content as plain `View`, since it only calls `setVisibility` on them, while the label has to be a `TextView` for `setText`. The order stays as it is: the label first, when it applies, then the title, then the content. Passing the label as an argument does not touch it, so with `type` false it is still never used, just as now. Nothing here ever hides a panel, and I leave that alone: calling both methods still shows both panels.

Two examples make the equivalence concrete. `showMethodOne(true)` now sets `textMothod1` to `R.string.express_free_one` and makes `rlayoutOneTitle` and `rlayoutOneContent` visible; afterwards it hands those same three views and `true` to the shared method, which does the same three things. `showMethodTwo(false)` now leaves the text of `textMothod2` as the layout has it and makes `rlayoutTwoTitle` and `rlayoutTwoContent` visible, and it ends in the same state afterwards. The mistake to watch for is crossing the views, for instance handing the first panel's content to the second panel.

The comments need to follow the code. The explanation of `type` belongs on the shared method, while the one on `showMethodOne` keeps the point that case 3 in `onCreate` depends on the layout's own text staying. A test should pin down all four combinations of method and flag: the label changes only when `type` is true, both views of the chosen panel become visible, and the other panel's label and visibility are untouched. That last check is the one that would catch a swapped argument.

@@ -79,16 +79,11 @@
     }
 
     /**
-     * When type is true the label is replaced with R.string.express_free_one; when it is false the
-     * layout's own text stays, as case 3 in onCreate relies on. Either way both views of the first
-     * panel become visible.
+     * Shows the first panel; showMethodPanel explains type. Case 3 in onCreate passes false and
+     * relies on the layout's own label text staying.
      */
     public void showMethodOne(boolean type) {
-        if (type) {
-            textMothod1.setText(R.string.express_free_one);
-        }
-        rlayoutOneTitle.setVisibility(View.VISIBLE);
-        rlayoutOneContent.setVisibility(View.VISIBLE);
+        showMethodPanel(textMothod1, rlayoutOneTitle, rlayoutOneContent, type);
     }
 
     /**
@@ -96,11 +91,20 @@
      * true.
      */
     public void showMethodTwo(boolean type) {
+        showMethodPanel(textMothod2, rlayoutTwoTitle, rlayoutTwoContent, type);
+    }
+
+    /**
+     * Shared by showMethodOne and showMethodTwo. When type is true the label is replaced with
+     * R.string.express_free_one; when it is false the layout's own text stays. Either way the
+     * title and content views become visible.
+     */
+    private void showMethodPanel(TextView label, View title, View content, boolean type) {
         if (type) {
-            textMothod2.setText(R.string.express_free_one);
+            label.setText(R.string.express_free_one);
         }
-        rlayoutTwoTitle.setVisibility(View.VISIBLE);
-        rlayoutTwoContent.setVisibility(View.VISIBLE);
+        title.setVisibility(View.VISIBLE);
+        content.setVisibility(View.VISIBLE);
     }
 
     @Override
